Every `insert` adds another BOOKING row, so rows for a booking keep piling up and can never be cleared. Once a booking is done, callers should be able to remove everything stored for its id and learn how many rows were removed. Then a later lookup for that id returns nothing.

Today the class can only add and read. `insert` always appends a new row keyed by BOOKING_ID, even when the same id was stored before. `findLastById` copes with duplicates by moving to the last matching row. One activity looks up the current booking and then inserts it again, so the same id probably gains a row on each pass. Nothing removes those rows. A finished booking stays findable forever and the table only grows.

I want a delete keyed the same way the read is keyed. It will be a public `deleteById(int id)`. It takes the writable database the same way `insert` does and calls `db.delete` on "BOOKING". It uses the same "BOOKING_ID=?" selection with `String.valueOf(id)` as the argument, just as the query does, so the two operations cannot drift apart in how they match rows. It returns the row count that `SQLiteDatabase.delete` reports. That lets a caller tell "nothing was stored" apart from "cleared". I considered making `insert` replace earlier rows for the same id instead. That would silently change what existing callers store and what `findLastById` returns, so an explicit, separate removal is safer. The class header comment lists what the class does, so it gains a sentence about the new method.

Example: after `insert(new TripSummary(42, 420, 3, 30, 1, 0))` twice, `findLastById(42)` returns a summary with id 42. Today there is no way to get rid of it. With the change, `deleteById(42)` returns 2, and `findLastById(42)` then returns null through its existing empty-cursor branch. `deleteById(43)` on an id that was never stored returns 0 and touches no other rows.

Existing callers are unaffected, because `insert` and `findLastById` are not touched. A test should insert the same id twice plus a different id. It should then check the returned count of 2, check that the lookup for the deleted id becomes null, and check that the other id is still found. It should also check that deleting an unknown id returns 0.

@@ -2,7 +2,8 @@
  * Writes TripSummary objects to the BOOKING table and reads back one row for a given BOOKING_ID,
  * taking the last row of the query result instead of the first. insert fills six columns from the
  * summary and its discount, fare, surcharge, segment and capacity. findLastById turns the row into
- * a TripSummary through the booking field.
+ * a TripSummary through the booking field. deleteById removes every row stored for a BOOKING_ID
+ * and reports how many rows were removed.
  */
 package storage;
 
@@ -89,4 +90,21 @@
         // Without a matching row, null is returned.
         return this.booking;
     }
+
+    /**
+     * 記録された ID の予約をすべて削除する
+     * (Delete all reservations of the record)
+     * @param id of record
+     * @return number of deleted rows
+     */
+    public int deleteById(int id) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(this.context).getWritableDatabase();
+        return db.delete(
+                "BOOKING",
+                "BOOKING_ID=?",
+                new String[]{
+                        String.valueOf(id)
+                }
+        );
+    }
 }
